On phones wider than 16:9 held sideways, the high-definition video frame comes out taller than the screen. A 2340 by 1080 display gets a frame 1316 pixels high, so the picture is cut off. The frame is also supposed to be centred in the player, but the layout parameters handed back carry no centring, so a narrower frame sits in the corner. The frame for each definition should keep 16:9, never be taller than the screen, and be centred. Sizes that already fit should stay exactly as they are now.

getLayoutParams picks a width from the screen metrics: three quarters of widthPixels for index 0 and the full widthPixels otherwise. It then returns RelativeLayout.LayoutParams of that width by width * 9 / 16. The height depends only on the width. Nothing compares it with metrics.heightPixels, so on any screen whose width-to-height ratio is above 16:9 the full-width frame is taller than the display.

Take a 2340 by 1080 screen. Today index 1 gives 2340 wide and 2340*9/16 = 1316 high (1316.25 rounded down), which is 236 pixels more than the screen has. Index 0 gives 1755 by 987, which happens to fit. On common 16:9 or narrower screens the problem never shows. For a 1080-wide portrait screen the code comment gives 810 by 455 and 1080 by 607, and a 1920 by 1080 landscape screen gives exactly 1920 by 1080 for index 1. That explains why the code looks right on most test devices.

The second defect is in the same method. The doc comment promises a frame "centred in the player", but the method builds fresh LayoutParams and returns them with no rules. When the definition listener applies these params to the video view, they replace whatever params the view had, probably including a centerInParent set in the layout file. The view then drops to the top left of its RelativeLayout parent. Today that is barely noticeable, because index 1 always spans the whole width. Once the height is capped, index 1 is narrower than the screen too, so centring becomes necessary for the cap to look right. Both defects belong to the single job of placing the frame, so I treat them as one fix.

For the cap, I keep today's width choice as the starting point and compute the 16:9 height from it. Only when that height exceeds heightPixels do I set the height to heightPixels and derive the width back from it at 16:9. Another approach would compute one largest 16:9 box that fits the screen and take three quarters of it for index 0. That would be tidier, but it would shrink index 0 on the 2340 by 1080 screen from 1755 by 987 to 1440 by 810, even though 1755 by 987 already fits. Keeping today's sizes wherever they fit is what the task asks for. So the cap applies to each definition on its own, and only when it is needed.

With the new lines the 2340 by 1080 example gives index 1 a height of 1080 and a width of 1080*16/9 = 1920, which divides exactly. Index 0 stays 1755 by 987, because 987 does not exceed 1080. On the 1080-wide portrait screen nothing reaches the cap, so the results stay 810 by 455 and 1080 by 607. The existing example comment therefore stays true, and I add a second example comment for the wide case next to the new branch.

The 16:9 arithmetic now happens in two directions, width to height and height to width. I give the ratio two named constants next to HIDE_DELAY. Two small package-visible helpers, frameHeight and frameWidth, do the integer conversion, so the ratio is written once and both directions round down the same way. Rounding down in frameHeight matches today's width * 9 / 16 exactly, so uncapped results do not move by a pixel. Rounding down in frameWidth can only make the capped frame a little narrower, never wider than 16:9 allows. Both helpers are deterministic integer functions and need no fragment state beyond their argument.

For the centring, I call addRule with RelativeLayout.CENTER_IN_PARENT on the params before returning them. RelativeLayout is already imported, and addRule(int) is part of RelativeLayout.LayoutParams, so no new import is needed. If the calling listener also adds the rule itself, which still has to be checked, adding the same rule twice is harmless. The method's signature and return type do not change, so DefinitionSelectListener's call fragment.getLayoutParams(index) still compiles. It receives the same sizes wherever they fit, now with centring as the comment always promised.

Edge cases: if heightPixels were ever small enough that the capped width also exceeded widthPixels, that would need a screen narrower than 16:9 and shorter than the frame at the same time, which cannot happen. The cap only triggers when width*9/16 > height, and then height*16/9 < width. For index 0 the cap can only trigger on screens wider than about 64:27, since 3/4 of the width at 9/16 is 27/64 of it. The same branch covers that case, so there is no special path per index. Screen metrics are never zero on a running device, so the helpers never see a zero dimension that matters.

I also update the method's doc comment to say what happens when the frame would be taller than the screen, and add a short comment explaining why the centring rule is set here. Nothing else in the fragment changes. The controls, lock button and hide countdown are untouched.

A test should pin getLayoutParams against fixed metrics. With 1080 by 1920 it should return 810 by 455 for index 0 and 1080 by 607 for index 1. With 1920 by 1080 it should return 1920 by 1080 for index 1. With 2340 by 1080 it should return 1755 by 987 for index 0 and 1920 by 1080 for index 1. In every case the params should carry CENTER_IN_PARENT in their rules. The helpers can be checked directly: frameHeight(2340) is 1316 and frameWidth(1080) is 1920.

@@ -31,6 +31,12 @@
      * Milliseconds, as postDelayed takes them, so five seconds.
      */
     static final long HIDE_DELAY = 5000L;
+
+    /**
+     * Shape of the video frame, width to height.
+     */
+    static final int FRAME_WIDTH_RATIO = 16;
+    static final int FRAME_HEIGHT_RATIO = 9;
 
     /**
      * Definitions the player offers: key, the player's definition flag and the label shown.
@@ -81,14 +87,41 @@
 
     /**
      * The video frame for a definition, centred in the player: the normal definition fills three
-     * quarters of the width, the others the whole width, at 16:9.
+     * quarters of the width, the others the whole width, at 16:9. When that frame would be taller
+     * than the screen, as on screens wider than 16:9 held sideways, it takes the screen's height
+     * instead and narrows to keep 16:9.
      */
     RelativeLayout.LayoutParams getLayoutParams(int index) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example with widthPixels 1080: index 0 gives 1080*3/4 = 810 wide and 810*9/16 = 455
         // high, integer division dropping the .625; index 1 gives 1080 by 607.
         int width = index == 0 ? metrics.widthPixels * 3 / 4 : metrics.widthPixels;
-        return new RelativeLayout.LayoutParams(width, width * 9 / 16);
+        int height = frameHeight(width);
+        // Example with 2340 by 1080: index 1 would be 2340 by 1316, so it becomes 1080 high and
+        // 1080*16/9 = 1920 wide; index 0 is 1755 by 987, which fits and stays.
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = frameWidth(height);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Fresh params carry no rules, so the centring is set here; otherwise the frame sticks to
+        // the top left corner once it is narrower than the player.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Height of a 16:9 frame of the given width, rounded down.
+     */
+    int frameHeight(int width) {
+        return width * FRAME_HEIGHT_RATIO / FRAME_WIDTH_RATIO;
+    }
+
+    /**
+     * Width of a 16:9 frame of the given height, rounded down.
+     */
+    int frameWidth(int height) {
+        return height * FRAME_WIDTH_RATIO / FRAME_HEIGHT_RATIO;
     }
 
     /**
